A dialog list built from names with icons cannot get new icon rows once it is on screen; only a plain list of strings can be swapped in. When that happens, reused rows can keep showing the old icon or colour beside the new text. Let the icon rows be replaced while the dialog is open, and let an adapter move between plain and icon rows either way without leftovers. The icon row count should always match the names and icons last handed over, so later changes to the caller's own map have no effect until it is handed over again.

The adapter serves two kinds of content, and they are not equally well supported. A plain list of strings can be replaced through `updateList`, while the ordered map of names to icons can only be given in the constructor. Once an icon dialog is open, the adapter has no way to take another map. That is the gap to fill, and filling it properly means looking at how the icon data is held.

Today the map constructor keeps three things: the caller's map in `mImgMap`, the names in `nameList` and the icons in `iconList`. The two arrays are a copy taken at construction. The map is not a copy; it is the object the caller still owns. `getCount` answers from the live map, while `getItem` and `getView` answer from the arrays, so count and content come from different sources.

Take a map with "Red" mapped to "#FF0000" and "Home" mapped to a drawable id. The arrays have length two. If the caller then puts "Blue" with "#0000FF" into the same map and notifies the adapter, the present `getCount` returns 3, and asking for position 2 reads past the end of `nameList` and throws an ArrayIndexOutOfBoundsException. If the caller instead removes "Red", `getCount` returns 1, but position 0 still yields "Red", the very entry that was taken out.

So I don't want to add a replacement method that refreshes three fields and hopes they stay in step. I want one source for the icon rows. Each row becomes a small object holding a name and its icon, and the adapter holds a list of those. Count, item and binding all read that list, and the caller's map is only read while it is being copied.

With the same example, the new `getCount` stays at 2 after the caller adds "Blue", and both rows keep their own name and icon. When the map is handed over again the copy is retaken, the count becomes 3, and position 2 is "Blue" with its colour. A removal works the same way: nothing changes until the handover, after which only "Home" remains. This is a visible difference for anyone who shrinks the map and notifies directly, but what they get now is a shorter list with the wrong entries in it.

The alternative would be to make everything live, looking up the entry at a position in the map on each call. A LinkedHashMap has no positional access, so each lookup would mean walking the entries, and a change made without notifying would still be able to surprise the ListView. A copy taken at a clear moment is simpler and fits what the arrays already attempt.

The second problem is the leftover icon. In `getView` the map branch makes the icon visible if it is GONE and then sets either a background colour or an image. The plain list branch only sets the text and the tag. If an icon adapter is given the strings "Copy" and "Paste", a reused row that last showed "Red" can now read "Copy" next to a red square, because nothing in the list branch touches the icon.

One remedy would be to hide the icon in the list branch. I hesitate over that, because it decides something for every plain list dialog, including those that never had icons: if the layout happens to start with the icon visible, such rows would suddenly look different. The GONE check suggests the layout starts hidden, but that is an inference I'd rather not build on.

The platform already has a mechanism for rows that differ in kind: view types. If plain rows and icon rows report different types, the ListView never offers a row of one kind for reuse as the other. A plain row then always begins from a plain row or a fresh inflation, and its icon is just as the layout made it. The type follows the same test as the rest of the adapter: a non-null list means plain rows, otherwise icon rows.

The view type count has to be constant, since a ListView reads it when the adapter is attached and sizes its recycling pools from it. I therefore return two in every mode, even for an adapter that currently only shows one kind, because it may change later. The types are numbered 0 and 1, as the platform requires them to lie below that count.

Replacing the icon rows must also leave list mode, since the list is checked first everywhere. The new method copies the map, then sets `list` to null, then notifies. The order matters a little: if the map is null, copying throws before either field changes, so the adapter keeps what it was showing. The constructor already fails on a null map, because it calls `imgMap.size()` ahead of its own null check, so that check protects nothing and can go without altering the outcome.

Existing callers are unaffected in how they call the class. ListDialog builds the adapter from either a list or a map and refreshes it with `updateList`, and all three calls keep their signatures. The plain list remains the caller's own object rather than a copy, so changing its contents and passing it again still works. The icon rows stay in place when a list takes over; a null list falls back to them, just as it falls back to the map now.

The icon handling itself keeps its rules. Text starting with "#" is parsed as a colour after the image is cleared, and any other value is cast to an int resource id after the background is reset. I keep the parsing at bind time, so a malformed colour still fails when its row is drawn rather than when the dialog is built. The tag keeps the displayed name, which a click handler probably reads.

A test should build the adapter from the two-entry map, add a third entry to that map and check that the count is still 2, then hand the map over and check for 3 with "Blue" at the last position. It should also move from icons to strings and back, checking the view type, count and item each time, and that the type count stays 2 throughout. A check inside a real ListView that a plain row has no leftover colour after the switch would pin down the recycling part.

@@ -1,10 +1,10 @@
 /*
  * Adapter for a dialog list that runs in one of two modes: a plain list of strings, or an ordered
  * map from names to icons. getCount, getItem and getView check the list first and fall back to the
- * map. The map constructor copies keys and values into parallel arrays, so one position indexes
- * both. getView reuses recycled rows through a ViewHolder and tags each row with its displayed
- * name. updateList also switches a map-based adapter to list mode, because the list is checked
- * first.
+ * icon rows. The icon rows are a copy of the map, taken when it is handed over, so count, names and
+ * icons always agree. getView reuses recycled rows through a ViewHolder and tags each row with its
+ * displayed name. updateList switches to list mode and updateMap to map mode; the two modes use
+ * different view types, so a row is never recycled from one mode into the other.
  */
 package com.zalranor.comlib.dailog;
 
@@ -19,9 +19,10 @@
 
 import com.example.comlib.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义适配器
@@ -31,9 +32,12 @@
 
     private Context mContext;
     private List<String> list;
-    private LinkedHashMap<String, Object> mImgMap;
-    private String[] nameList;
-    private Object[] iconList;
+    // One entry per icon row, in the order of the map it was copied from.
+    private List<IconRow> iconRows;
+
+    private static final int VIEW_TYPE_NAME = 0;
+    private static final int VIEW_TYPE_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public DialogListviewAdapter(Context mContext, List<String> list) {
         super();
@@ -43,36 +47,35 @@
 
     public DialogListviewAdapter(Context mContext, LinkedHashMap<String, Object> imgMap) {
         super();
-        this.mImgMap = imgMap;
+        this.iconRows = toIconRows(imgMap);
         this.mContext = mContext;
-        nameList = new String[imgMap.size()];
-        iconList = new Object[imgMap.size()];
-        if (imgMap != null) {
-            if (imgMap.size() > 0) {
-                // LinkedHashMap iterates in insertion order, so nameList[i] and iconList[i] always
-                // hold the same entry. For example, {"Red"="#FF0000", "Home"=a drawable id}
-                // becomes ["Red","Home"] with the matching icons.
-                int i = 0;
-                Iterator<String> iter = imgMap.keySet().iterator();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    Object icon = imgMap.get(key);
-                    nameList[i] = key;
-                    iconList[i] = icon;
-                    i++;
-                }
-            }
-        }
     }
 
     @Override
     public int getCount() {
         if(list!=null){
             return list.size();
-        } else if (mImgMap != null) {
-            return mImgMap.size();
+        } else if (iconRows != null) {
+            return iconRows.size();
         }
         return 0;
+    }
+
+    /**
+     * The ListView reads this only when the adapter is attached, so it covers both modes even
+     * while just one of them is in use.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Plain rows and icon rows are recycled separately, so a plain row never inherits an icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return list != null ? VIEW_TYPE_NAME : VIEW_TYPE_ICON;
     }
 
     @Override
@@ -80,8 +83,8 @@
         Object item = null;
         if(list!=null){
             item = list.get(position);
-        } else if (mImgMap != null) {
-            item = nameList[position];
+        } else if (iconRows != null) {
+            item = iconRows.get(position).name;
         }
         return item;
     }
@@ -116,14 +119,15 @@
         if (list != null) {
             holder.name.setText(list.get(position));
             view.setTag(R.string.tag_listandgrid, list.get(position));
-        } else if (mImgMap != null) {
+        } else if (iconRows != null) {
+            IconRow row = iconRows.get(position);
 
-            // Map rows force the icon visible; list rows leave its visibility as it was.
+            // Icon rows force the icon visible; list rows leave it as the layout made it.
             if (holder.icon.getVisibility() == View.GONE) {
                 holder.icon.setVisibility(View.VISIBLE);
             }
-            holder.name.setText(nameList[position]);
-            Object icon = iconList[position];
+            holder.name.setText(row.name);
+            Object icon = row.icon;
             // An icon whose text starts with "#", such as "#FF0000", is parsed as a colour, and
             // the image is cleared first. Any other value is cast to an int resource id. Each
             // branch resets what the other sets, so a recycled row never keeps the previous row's
@@ -133,9 +137,9 @@
                 holder.icon.setBackgroundColor(Color.parseColor(icon.toString()));
             }else{
                 holder.icon.setBackgroundResource(0);
-                holder.icon.setImageResource((int) iconList[position]);
+                holder.icon.setImageResource((int) icon);
             }
-            view.setTag(R.string.tag_listandgrid, nameList[position]);
+            view.setTag(R.string.tag_listandgrid, row.name);
         }
         return view;
     }
@@ -149,6 +153,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the icon rows and shows them, also when the adapter is in list mode. The map is
+     * copied, so later changes to it show only after it is passed here again.
+     */
+    public void updateMap(LinkedHashMap<String, Object> imgMap) {
+        this.iconRows = toIconRows(imgMap);
+        // The list is checked first everywhere, so it has to go for the icon rows to show.
+        this.list = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the map in its own order. For example, {"Red"="#FF0000", "Home"=a drawable id}
+     * becomes the rows "Red" and "Home", each with its own icon.
+     */
+    private static List<IconRow> toIconRows(LinkedHashMap<String, Object> imgMap) {
+        List<IconRow> rows = new ArrayList<IconRow>(imgMap.size());
+        for (Map.Entry<String, Object> entry : imgMap.entrySet()) {
+            rows.add(new IconRow(entry.getKey(), entry.getValue()));
+        }
+        return rows;
+    }
+
+    private static class IconRow {
+        final String name;
+        final Object icon;
+
+        IconRow(String name, Object icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
     private class ViewHolder {
         TextView name;
         ImageView icon;
